The thread's states are declared but never applied. The two-argument SetState ignores its arguments and never records the mode, so Pause() has no effect. Losing window focus, or the app pausing the game, leaves it ticking. After the surface is recreated, nothing remembers what mode the game was in.

Make the states real. Outside the running state the game should stop advancing but still show its last frame, with an optional message drawn over it. It should not spin at full speed. The centre, Enter or Space key should start or resume a game that is ready or paused.

Today `LSGameThread` keeps an `mMode` field and declares five state constants, but nothing ever assigns `mMode`. `SetState(int mode, CharSequence message)` has an empty body, and the one-argument `SetState` only forwards to it. So `mMode` stays at its default of 0. `Pause()` tests `mMode == STATE_RUNNING`, which is never true, so it never does anything. That holds whether the call comes from `onWindowFocusChanged` or from the app, which calls `getThread().Pause()`. The app also sets `STATE_READY` right after `SetGame`, and that has no effect either. `run()` calls `mGame.Tick` on every pass where `mLastTime` is not ahead of now, whatever mode the caller asked for.

The fix starts in the two-argument `SetState`. Under the holder lock it stores the mode and keeps the message as status text. There is one subtlety with the frame clock. If a game has been waiting in `STATE_READY` or `STATE_PAUSE` and is switched to `STATE_RUNNING` directly, `mLastTime` still holds the time of the last tick, or of construction. The first step would measure the whole wait and only be saved by the 0.06666 cap.

So when the mode changes from something else to running, I pull `mLastTime` up to now. I only raise it and never lower it, because `Unpause()` deliberately sets it 100 ms ahead before calling `SetState(STATE_RUNNING)`. That short skip has to survive.

`run()` then branches on the mode it reads under the lock. In `STATE_RUNNING` it behaves as before. If `mLastTime` is ahead of now it continues, and the finally block posts the canvas. Otherwise it caps the delta, ticks and advances the clock.

In every other mode it skips the tick but still calls `Render` and `DebugRender`, so the frozen frame stays on screen. Then it draws the status text if there is one. Rendering while paused matters because a surface that is locked but not drawn would show garbage, and the game may want its own paused look.

I move `mLastTime = now` to right after the tick rather than after drawing. An exception in `Render` ends the thread anyway, so "advances only after a completed step" is the accurate wording now.

A paused loop that redraws as fast as `lockCanvas` allows wastes battery for a picture that does not change. After the canvas is posted, and outside both the lock and the try, the thread sleeps for a short idle period when the frame was not a running one. Sleeping inside the synchronized block would stall key handling and `SetState` callers, so it has to happen after the lock is released. Interruption is ignored, as `surfaceDestroyed` already does with `join`.

The paused case also affects shutdown. `surfaceDestroyed` clears `mRun` and joins. A paused thread now finishes at most one idle sleep later, so teardown waits at most that extra period.

Here is an example. Suppose the game runs, the app calls `Pause()` at t=10000, and the player resumes at t=15000 with `Unpause()`.

Under the present lines, the `Pause()` call changes nothing and the game keeps ticking through those five seconds. At t=15000, `Unpause()` sets `mLastTime` to 15100. Frames are skipped until 15100, then ticking continues.

Under the new lines, `Pause()` finds the mode running and switches to `STATE_PAUSE`. No ticks happen between 10000 and 15000, and the loop draws the frozen frame every idle period. `Unpause()` sets `mLastTime` to 15100. `SetState(STATE_RUNNING)` sees 15100 is later than now and leaves it alone. The first real step then measures from 15100.

A second example: the app calls `SetState(STATE_RUNNING)` three seconds after construction. Today the mode is not stored and ticking has been going on all along. With the change, `mLastTime` is raised to the switch time, so the first delta covers only the wait for the next frame, about one 50 ms idle sleep at most, rather than 3 seconds clipped to 0.06666.

Something has to move a game out of `STATE_READY`, or a freshly launched game would sit frozen forever. The app's setup only sets ready, and focus regain deliberately does not unpause. I use the keys.

In `doKeyDown`, under the same lock, if the mode is ready or paused and the key is DPAD_CENTER, ENTER or SPACE, the thread calls `Unpause()`. That nests the holder lock, which Java allows. The key is still forwarded to `mGame.OnKeyDown`, and its result is still returned, so games keep seeing every key.

I keep Menu and Back out of the start set. Those are system keys, and the existing test drives a Menu key down through `onKeyDown`. That path should still only forward. `STATE_LOSE` and `STATE_WIN` are not resumed by a key, because continuing after a loss needs a game reset that only the game can do.

This means a game that used to animate from launch without input now waits on the ready screen for a start key. That is intended, and the task says so. I leave `onWindowFocusChanged` pausing only and extend its comment to say the player resumes with a start key.

The status message gets a `Paint` built once in the constructor: white, anti-aliased, centred, with a modest text size. `DrawStatus` centres it on the canvas using `c.getWidth()` and `c.getHeight()`. That always matches the surface being drawn, so `SetSurfaceSize` can stay empty and there is no window before `surfaceChanged` arrives in which stored sizes are zero.

A null message draws nothing, which is what the one-argument `SetState`, `Pause()` and `RestoreState` produce. So existing callers see a frozen frame and no text. A game that wants a "Game over" banner calls `SetState(STATE_LOSE, text)`. This needs imports of `Paint` and `Color`.

Recreating the surface is the other gap. `surfaceCreated` replaces a terminated thread with a new one, whose mode would start fresh. A game that was paused or showing a win screen would silently reset to ready.

I add a package-level `CopyStateFrom` that copies the mode and status text from the finished thread. The new thread's constructor has just set `mLastTime` to now, so if the old mode was running, the first step measures from the restart rather than from the moment the surface died. A `GetState()` accessor under the lock lets games and the app query the mode without touching the field.

I considered storing the mode in the Bundle from `SaveState`. `RestoreState` forces `STATE_PAUSE` anyway, so a saved mode would never be used, and I would rather not change what goes into saved state.

Tests should pin these down:

- After `SetState(STATE_READY)`, the game's Tick is not called while the thread loops.
- `Pause()` from running yields `GetState() == STATE_PAUSE`, where today it stays 0.
- A DPAD_CENTER key down in ready moves the mode to running and still reaches `OnKeyDown`.
- A Menu key down leaves the mode alone.
- A surfaceDestroyed/surfaceCreated cycle preserves a paused mode on the new thread.
- Entering running directly keeps `mLastTime` from lagging far behind, while an `Unpause` keeps its 100 ms lead.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -12,7 +14,8 @@
 
 /**
  * Runs an LSGame on its own thread; the surface holder is the lock shared by frames, key handling
- * and save/restore.
+ * and save/restore. Only STATE_RUNNING advances the game; every other state keeps drawing the last
+ * frame, optionally with a status message over it.
  */
 public class LSGameView extends SurfaceView implements SurfaceHolder.Callback {
 	class LSGameThread extends Thread {
@@ -27,8 +30,14 @@
         
         private long mLastTime;
         private SurfaceHolder mSurfaceHolder;
-        private int mMode;
+        // Only STATE_RUNNING advances the game; every other mode keeps drawing the frozen frame.
+        private int mMode = STATE_READY;
         private boolean mRun = false;
+        // Text drawn over the frozen frame while not running; null draws nothing.
+        private CharSequence mStatusText;
+        private Paint mStatusPaint;
+        // How long run() sleeps between frames while not running, in milliseconds.
+        private static final long IDLE_FRAME_MS = 50;
 
 
         public LSGameThread(SurfaceHolder surfaceHolder, Context context) {
@@ -38,9 +47,32 @@
             // view's constructor must build the thread first.
             mContext = context;
 
+            mStatusPaint = new Paint();
+            mStatusPaint.setAntiAlias(true);
+            mStatusPaint.setColor(Color.WHITE);
+            mStatusPaint.setTextSize(24);
+            mStatusPaint.setTextAlign(Paint.Align.CENTER);
+
             mLastTime = System.currentTimeMillis();            
         }
 
+
+        public int GetState() {
+            synchronized (mSurfaceHolder) {
+                return mMode;
+            }
+        }
+
+        /**
+         * Carries the mode and status text of a finished thread over to this one, so a surface
+         * that is destroyed and recreated does not lose a pause or a win/lose screen.
+         */
+        void CopyStateFrom(LSGameThread other) {
+            synchronized (mSurfaceHolder) {
+                mMode = other.mMode;
+                mStatusText = other.mStatusText;
+            }
+        }
 
         public void Pause() {
             synchronized (mSurfaceHolder) {
@@ -62,33 +94,38 @@
         public void run() {
             while (mRun) {
                 Canvas c = null;
+                boolean running = false;
                 try {
                     c = mSurfaceHolder.lockCanvas(null);
                     synchronized (mSurfaceHolder) {
                         long now = System.currentTimeMillis();
-
-                        // After Unpause, mLastTime lies up to 100 ms ahead; those frames skip
-                        // ticking, and the finally block still posts the locked canvas.
-                        if (mLastTime > now) {
-                            continue;
-                        }                        
-                        float timeDelta = ((float) (now - mLastTime)) / 1000.0f;
-                        // Caps a step at about 1/15 s so a stall does not make the game jump.
-                        if (timeDelta > 0.06666f) timeDelta = 0.06666f;
-                        
-                        // Update state
-                        mGame.Tick(timeDelta);
-                        
-                     // Draw game board
-	                    if (c != null) {
-	                    	// Tick has already run even when lockCanvas returned null; only
-	                    	// drawing is skipped.
-	                    	mGame.Render(c);
-	                    	mGame.DebugRender(c);
-	                    }
-                        
-                        // The clock advances only after a completed frame.
-                        mLastTime = now;
+                        running = (mMode == STATE_RUNNING);
+
+                        if (running) {
+                            // After Unpause, mLastTime lies up to 100 ms ahead; those frames skip
+                            // ticking, and the finally block still posts the locked canvas.
+                            if (mLastTime > now) {
+                                continue;
+                            }
+                            float timeDelta = ((float) (now - mLastTime)) / 1000.0f;
+                            // Caps a step at about 1/15 s so a stall does not make the game jump.
+                            if (timeDelta > 0.06666f) timeDelta = 0.06666f;
+
+                            // Update state
+                            mGame.Tick(timeDelta);
+
+                            // The clock advances only after a completed step.
+                            mLastTime = now;
+                        }
+
+                        // Draw game board; outside STATE_RUNNING this is the frozen last frame.
+                        if (c != null) {
+                            // Tick has already run even when lockCanvas returned null; only
+                            // drawing is skipped.
+                            mGame.Render(c);
+                            mGame.DebugRender(c);
+                            if (!running) DrawStatus(c);
+                        }
                     }
                 } finally {
                     // do this in a finally so that if an exception is thrown
@@ -98,7 +135,24 @@
                             mSurfaceHolder.unlockCanvasAndPost(c);
                     }
                 }
-            } 
+                if (!running) {
+                    // A frozen frame need not be redrawn at full speed; sleep outside the lock so
+                    // keys and SetState are not held up.
+                    try {
+                        Thread.sleep(IDLE_FRAME_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the status text centred on the frame; called only while not running.
+         */
+        private void DrawStatus(Canvas c) {
+            if (mStatusText == null) return;
+            c.drawText(mStatusText.toString(), c.getWidth() / 2f, c.getHeight() / 2f,
+                    mStatusPaint);
         }
 
         /**
@@ -123,7 +177,21 @@
         	}
         }
 
+        /**
+         * Switches the mode. Entering STATE_RUNNING from another mode restarts the frame clock, so
+         * the time spent waiting is not fed to Tick; any other mode freezes the game and shows
+         * message, if one is given, over the last frame.
+         */
         public void SetState(int mode, CharSequence message) {
+            synchronized (mSurfaceHolder) {
+                if (mode == STATE_RUNNING && mMode != STATE_RUNNING) {
+                    // Unpause may already have put mLastTime ahead of now; keep that lead.
+                    long now = System.currentTimeMillis();
+                    if (mLastTime < now) mLastTime = now;
+                }
+                mMode = mode;
+                mStatusText = message;
+            }
         }
 
         public void SetSurfaceSize(int width, int height) {
@@ -141,11 +209,22 @@
             SetState(STATE_RUNNING);
         }
 
+        private boolean IsStartKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
         /**
          * Key handlers take the holder lock so input never interleaves with a Tick or Render.
+         * A start key also leaves STATE_READY or STATE_PAUSE.
          */
         boolean doKeyDown(int keyCode, KeyEvent msg) {
             synchronized (mSurfaceHolder) {
+                // The key still reaches the game after starting or resuming it.
+                if ((mMode == STATE_READY || mMode == STATE_PAUSE) && IsStartKey(keyCode)) {
+                    Unpause();
+                }
             	return mGame.OnKeyDown(keyCode, msg);
             }
         }
@@ -217,7 +296,8 @@
     */
    @Override
    public void onWindowFocusChanged(boolean hasWindowFocus) {
-       // Losing focus pauses; regaining it does not unpause here.
+       // Losing focus pauses; regaining it does not unpause here, the player resumes with a
+       // start key.
        if (!hasWindowFocus)
            thread.Pause();
    }
@@ -239,8 +319,10 @@
        // waiting for the surface to be created
        if (thread.getState() == Thread.State.TERMINATED) {
            // A Thread can be started only once, so a fresh one replaces a thread ended by
-           // surfaceDestroyed.
+           // surfaceDestroyed; it takes over the old thread's mode and status text.
+           LSGameThread old = thread;
            thread = new LSGameThread(holder, this.mContext);
+           thread.CopyStateFrom(old);
            thread.SetRunning(true);
     	   thread.start();
        } else {
